In the debug server dialog, the savers for the main API, wallet, attention and food servers each carry their own copy of the same validation: skip an empty field, try to parse the URL, silently ignore one that is malformed. The few lines that differ, which are what each saver is really for, sit buried inside that nesting, and a change to the rule has to be made four times. State the rule once and let each saver show only its own work. What gets stored, applied, reset or ignored must not change, including for the chat server, which takes any non-empty text.

Four of the savers in this dialog have the same skeleton. Each asks whether the text is empty, opens a try, builds a URL from the text, does its own work with url.toString(), and closes with a catch for MalformedURLException that holds only a "do nothing" comment. The interesting part is between two and four statements long, and it sits two levels deep inside lines that are identical from one method to the next.

That repetition has a real cost. The acceptance rule for a server address exists in four places, and nothing ties them together except the comments that say "Same checks as saveApiUrl". If someone tightens the rule in one saver and forgets another, those comments become false and the dialog treats its fields differently with no sign of it. It also makes the true differences hard to see: the main saver resets two clients, the wallet saver resets two others, the food saver makes one static call, and the attention saver resets nothing.

What the four really share is a question with a simple answer: given this text, is there a usable URL, and what is its text? I put that into one private method, parseServerUrl, which returns the parsed URL as a string, or null when the field is empty or the text does not parse. Each saver then asks once, checks for null and does its own few statements. Null suits this because both reasons for refusing lead to the same outcome today, namely that nothing happens, so no caller needs to tell them apart.

I considered going further and folding the savers into one method that takes the preference setter, the static field and the clients to reset. The code argues against it. The static base values are public fields on different constant classes, which cannot be passed by reference, and the setters are different static methods. I would need a callback interface with four anonymous classes, and in the listener style this dialog uses that is longer than what it replaces. Sharing only the validation removes the true duplicate and leaves the differences in plain sight.

The returned value has to be the string form of the parsed URL and not the text as typed. The present lines store url.toString(), and that can differ from the input. Take HTTP:/a as an example. The URL class lower-cases the scheme, so today saveApiUrl passes http:/a to setDebugServer and assigns http:/a to API_URL_BASE. With the new lines parseServerUrl returns http:/a, and the same string goes to both places. Returning urlString after a successful parse would look equivalent and would quietly change what is saved.

For a refused input, take abc. It has no scheme, so today the constructor throws, control jumps to the empty catch, and neither the preference, the static value nor the clients are touched. Under the new lines the same exception is caught inside parseServerUrl, null comes back, and the saver's block is skipped. An empty field gives the same result by the earlier return, without any attempt to parse, just as the outer condition does now. The emptiness test stays in its current form, TextUtils.isEmpty, so a null argument also remains harmless.

The try block becomes narrower, and that deserves a careful look. Today it also spans the preference call, the assignment and the client resets, so a MalformedURLException coming from one of those would be swallowed as well. It is a checked exception, so a method has to declare it in order to throw it in the ordinary way, and the reset methods probably do not. If one did, the compiler would say so straight away, because the savers no longer catch it. Unchecked exceptions from those calls are not caught today and are not caught afterwards, so they travel the same way.

Order within each saver also matters a little. Parsing comes first, then the preference, then the static base value, then the resets. A client that rebuilds its endpoint probably reads the static value, so the assignment has to stay ahead of the reset. I keep each sequence exactly as it is, including the main client before the hitch client and the wallet client before the credit one.

The chat saver is the tempting odd one out. Its comment says that it stores any non-empty text exactly as typed, with no URL parsing. Routing it through the shared method would make the five look uniform, but it would start to refuse text without a scheme, which the chat server setting accepts now and may well depend on. I leave its behaviour alone and reword its comment so that it names the check it skips. A later reader then sees the difference as a stated fact and is less likely to tidy it away.

The other comments can stay. "Same checks as saveApiUrl" is still correct, since all four now go through the very same method, and the remarks about which clients are reset still describe the statements beneath them. The new method gets a short comment of its own on what null means, because that is the one convention a caller has to know. I make it static, since it uses nothing from the fragment.

Nothing outside the class should notice. The savers are private, and so is the new method, so there is no signature for anyone else to depend on. The generated view binding calls clearToolTipsFlags and the component injects the fragment, and neither has anything to do with address validation. A test already constructs the fragment directly, so no constructor or visibility needs to move for its sake.

A test should pin the behaviour through the dialog's confirm action, not by reaching into the private method. For each of the four parsed fields it is worth checking three inputs: empty text and abc leave the stored preference and the static value as they were, while HTTP:/a stores and applies http:/a. For the chat field, abc should be stored as typed, which guards the one deliberate exception. The static values outlive a single test, so such a test should put them back afterwards.

@@ -259,16 +259,12 @@
     }
 
     private void saveApiUrl(String urlString) {
-        if (!TextUtils.isEmpty(urlString)) {
-            try {
-                URL url = new URL(urlString);
-                PreferenceUtils.setDebugServer(getActivity(), url.toString());
-                PassengerAPIConstant.API_URL_BASE = url.toString();
-                PassengerAPI.getInstance().resetEndpointDebug();
-                GrabHitchAPI.getInstance().resetEndpointDebug();
-            } catch (MalformedURLException ignored) {
-                // do nothing
-            }
+        String url = parseServerUrl(urlString);
+        if (null != url) {
+            PreferenceUtils.setDebugServer(getActivity(), url);
+            PassengerAPIConstant.API_URL_BASE = url;
+            PassengerAPI.getInstance().resetEndpointDebug();
+            GrabHitchAPI.getInstance().resetEndpointDebug();
         }
     }
 
@@ -277,16 +273,12 @@
      * clients.
      */
     private void saveGrabWalletUrl(String urlString) {
-        if (!TextUtils.isEmpty(urlString)) {
-            try {
-                URL url = new URL(urlString);
-                PreferenceUtils.setDebugGwServer(getActivity(), url.toString());
-                GrabWalletAPIConstant.API_URL_BASE = url.toString();
-                ProdGrabWalletAPI.getInstance().resetEndpointDebug();
-                CreditWalletAPI.getInstance().resetEndpointDebug();
-            } catch (MalformedURLException ignored) {
-                // do nothing
-            }
+        String url = parseServerUrl(urlString);
+        if (null != url) {
+            PreferenceUtils.setDebugGwServer(getActivity(), url);
+            GrabWalletAPIConstant.API_URL_BASE = url;
+            ProdGrabWalletAPI.getInstance().resetEndpointDebug();
+            CreditWalletAPI.getInstance().resetEndpointDebug();
         }
     }
 
@@ -295,14 +287,10 @@
      * client is reset here.
      */
     private void saveGrabAttentionUrl(String urlString) {
-        if (!TextUtils.isEmpty(urlString)) {
-            try {
-                URL url = new URL(urlString);
-                PreferenceUtils.setDebugGaServer(getActivity(), url.toString());
-                GrabAttentionAPIConstant.API_URL_BASE = url.toString();
-            } catch (MalformedURLException ignored) {
-                // do nothing
-            }
+        String url = parseServerUrl(urlString);
+        if (null != url) {
+            PreferenceUtils.setDebugGaServer(getActivity(), url);
+            GrabAttentionAPIConstant.API_URL_BASE = url;
         }
     }
 
@@ -311,25 +299,37 @@
      * singleton instance.
      */
     private void saveGrabFoodUrl(String urlString) {
-        if (!TextUtils.isEmpty(urlString)) {
-            try {
-                URL url = new URL(urlString);
-                PreferenceUtils.setDebugGrabFoodServer(getActivity(), url.toString());
-                GrabFoodAPIConstant.API_URL_BASE = url.toString();
-                GrabFoodAPI.resetEndpointDebug();
-            } catch (MalformedURLException ignored) {
-                // do nothing
-            }
-        }
-    }
-
-    /**
-     * Unlike the other savers, any non-empty text is stored exactly as typed, with no URL parsing.
+        String url = parseServerUrl(urlString);
+        if (null != url) {
+            PreferenceUtils.setDebugGrabFoodServer(getActivity(), url);
+            GrabFoodAPIConstant.API_URL_BASE = url;
+            GrabFoodAPI.resetEndpointDebug();
+        }
+    }
+
+    /**
+     * Unlike the other savers, this one skips parseServerUrl: any non-empty text is stored exactly
+     * as typed.
      */
     private void saveGrabChatUrl(String urlString) {
         if (!TextUtils.isEmpty(urlString)) {
             PreferenceUtils.setDebugGrabChatServer(getActivity(), urlString);
             TcpConstants.CHAT_API_URL_BASE = urlString;
+        }
+    }
+
+    /**
+     * Returns the text of the parsed URL, or null when the input is empty or malformed, in which
+     * case the caller leaves its current server as it is.
+     */
+    private static String parseServerUrl(String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return null;
+        }
+        try {
+            return new URL(urlString).toString();
+        } catch (MalformedURLException ignored) {
+            return null;
         }
     }
 
